Tapping "use this sound" on a feed video can misbehave in several cases. A video whose sound is missing, or has no id or audio address, crashes the screen instead of being refused. A tap that arrives with no valid list position does the same. A server reply that is not a normal success, or that has an empty body, leaves an empty file on the device. Because the file exists, every later tap on that sound opens the sound screen on the empty file and never downloads it again. These cases should be refused with a message or retried cleanly, and no empty sound file should be left on the device.

Today downloadSound checks only the file permission. It then reads videoList.get(position) and chains straight into getSound(), getId(), getSoundName() and getAudioPath().getAcc(). It copies those values into the static fields on CreateVideoActivity and PlaySoundActivity and starts DownloadSoundTask with the audio URL and the sound id. Nothing checks that the position is inside the list or that the video carries a sound at all. The adapter probably passes getAdapterPosition(), which can be -1 while a row is being rebound. Either a bad position or a video without a sound throws on the main thread. The static fields can also end up half-filled from the previous sound.

Inside doInBackground, the only check for an earlier download is whether tmp_audio_<id>.aac exists. If it exists, the task returns the name, and onPostExecute points PlaySoundActivity.audioUrl at it and opens the screen. The catch block deletes a partial file when an exception is thrown. But a download that ends without an exception and writes zero bytes is never caught. For example, the server could answer 204, or answer 200 with an empty body. The write loop exits at once, fos.close() runs, and an empty file stays under "/Score 11/temp_files". Every later tap on that sound then finds the file, skips the download, and plays nothing. For a 404 or 500, conn.getInputStream() already throws, so the catch block handles those. Other non-OK codes get no check at all.

So the fix has three parts. First, downloadSound rejects a position outside 0 to videoList.size()-1 without doing anything. It also rejects a video whose sound is null, whose id is null or empty, or whose audio path or its acc URL is null or empty. In that case it shows a short toast through the existing showToast, and it does this before any static field is written, so the sound screen never sees stale values. I read the video once into a local, so the rest of the method uses the same object it just checked.

Second, in the task, an existing file of length 0 is treated as absent. It is deleted and downloaded again, which repairs files left behind before this fix. Third, after conn.connect() the response code is compared with HttpURLConnection.HTTP_OK. The write loop also counts the bytes it writes, and when the count is 0 after fos.close(), that is treated as a failure. In both cases I throw an IOException inside the existing try. The existing catch then deletes the file at filePath, shows the "Something went wrong! Try again" toast and returns null. onPostExecute already dismisses the loader and returns early on null. I reuse that path rather than add a second failure branch, so the loader is always dismissed. IOException needs an import.

I considered checking only the byte count and skipping the response code. But a proxy or error page can answer with a non-empty body and a redirect or partial status. Saving that body as an .aac file would be just as bad as saving an empty one, so both checks are worth having. I also considered checking the sound fields inside the task. That would be too late, because the static fields would already be overwritten and the loader possibly shown.

Some behaviour stays the same. A valid video at a valid position still fills the same static fields in the same order and starts the same task with the same two arguments. The test's call downloadSound(1) on a video with a real sound therefore behaves as before. An already downloaded, non-empty file is still reused without showing the loader. The paths and file name format do not change.

Two examples. Suppose a previous run saved tmp_audio_7.aac with 0 bytes. Today a tap on sound 7 opens PlaySoundActivity on that empty file. With the fix, length() is 0, so the file is deleted and downloaded again. If the server now sends data, the screen opens on a real file. If it sends nothing again, the file is deleted and the toast appears. Second, a tap that reports position -1 currently throws from videoList.get(-1). With the fix, the method returns silently.

A test should pin down several cases. A video with a null sound or an empty acc URL produces the toast and leaves PlaySoundActivity.audioUrl and CreateVideoActivity.soundId unchanged. Positions -1 and videoList.size() are ignored. A 0-byte existing file is replaced. A zero-byte or non-200 response leaves no file behind and never starts PlaySoundActivity.

@@ -71,6 +71,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -689,12 +690,25 @@
      */
     public void downloadSound(int position){
         if (Utilities.isFilePermissionGranted(this)) {
-            CreateVideoActivity.soundId = videoList.get(position).getSound().getId();
-            PlaySoundActivity.title = videoList.get(position).getSound().getSoundName();
-            PlaySoundActivity.description=videoList.get(position).getSound().getDescription();
-            PlaySoundActivity.image=videoList.get(position).getSound().getThum();
-            PlaySoundActivity.audioUrl=videoList.get(position).getSound().getAudioPath().getAcc();
-            new DownloadSoundTask().execute(videoList.get(position).getSound().getAudioPath().getAcc(), videoList.get(position).getSound().getId());
+            // A row that is being rebound can report a position outside the list.
+            if (position<0||position>=videoList.size()){
+                return;
+            }
+            AllVideos.Msg video=videoList.get(position);
+            // A video without a usable sound is refused before any static field is touched.
+            if (video.getSound()==null
+                    || video.getSound().getId()==null || video.getSound().getId().isEmpty()
+                    || video.getSound().getAudioPath()==null
+                    || video.getSound().getAudioPath().getAcc()==null || video.getSound().getAudioPath().getAcc().isEmpty()){
+                showToast("No sound available for this video");
+                return;
+            }
+            CreateVideoActivity.soundId = video.getSound().getId();
+            PlaySoundActivity.title = video.getSound().getSoundName();
+            PlaySoundActivity.description=video.getSound().getDescription();
+            PlaySoundActivity.image=video.getSound().getThum();
+            PlaySoundActivity.audioUrl=video.getSound().getAudioPath().getAcc();
+            new DownloadSoundTask().execute(video.getSound().getAudioPath().getAcc(), video.getSound().getId());
         }
     }
     private class DownloadSoundTask extends AsyncTask<String, String, String> {
@@ -711,7 +725,13 @@
                 // download and opens the sound screen directly.
                 fileName="tmp_audio_"+f_url[1]+".aac";
                 filePath=new File(Environment.getExternalStorageDirectory() + "/Score 11/temp_files/"+fileName).getPath();
-                if (!new File(Environment.getExternalStorageDirectory() + "/Score 11/temp_files/"+fileName).exists()) {
+                // An empty file left by an earlier failed download is not reused; it is deleted
+                // so that the sound is downloaded again.
+                File existingFile=new File(filePath);
+                if (existingFile.exists() && existingFile.length()==0) {
+                    existingFile.delete();
+                }
+                if (!existingFile.exists()) {
                     // doInBackground runs off the main thread, so the loader is shown through
                     // runOnUiThread, and only when a download is actually needed.
                     runOnUiThread(() -> dialogLoader.show());
@@ -728,15 +748,28 @@
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     conn.setRequestMethod("GET");
                     conn.connect();
+                    // Anything but a plain success is treated as a failure, so no error body is
+                    // saved as a sound file; the catch below cleans up.
+                    int responseCode=conn.getResponseCode();
+                    if (responseCode!=HttpURLConnection.HTTP_OK) {
+                        conn.disconnect();
+                        throw new IOException("Unexpected response code "+responseCode);
+                    }
                     FileOutputStream fos = new FileOutputStream(new File(tempFolder,fileName ));
                     InputStream is = conn.getInputStream();
                     byte[] buffer = new byte[1024];
                     int bufferLength = 0;
+                    long totalBytes = 0;
                     // Copies in 1024-byte chunks until read returns -1 at end of stream.
                     while ((bufferLength = is.read(buffer)) > 0) {
                         fos.write(buffer, 0, bufferLength);
+                        totalBytes += bufferLength;
                     }
                     fos.close();
+                    // An empty body would otherwise leave an empty file that later taps reuse.
+                    if (totalBytes==0) {
+                        throw new IOException("Empty sound file");
+                    }
                     return fileName;
                 }
             }
